The look of a SimpleResDialog button is settled separately for its fill, its text and its border, so bringing in one new look means making three changes that agree. A screen also has no say in it: any style number other than 0 or 1 comes out gray. Please define each look as a whole in one place, and let a screen supply its own looks by style number for its own dialog before showing it, including replacing the looks of 0 and 1. Dialogs that supply nothing must keep exactly the colours they have today.

A button's style number is a Long, and today it is interpreted three times. applyButtonStyle turns it into a fill, getTextColor turns it into a text colour, and getBorderColor turns it into a border colour. Each has its own chain of comparisons against 0L and 1L, and each ends in its own else branch. No single spot says what style 1 looks like; I have to read all three methods and assemble the answer.

The chains do not even have the same shape. The fill and text methods treat 0 and 1 as separate cases, while the border method folds them into one condition because both use color_main. That is correct, but somebody adding a style has to notice that two methods need a new branch in the middle and the third needs one beside a combined condition. Forgetting one still compiles: the new style simply gets the gray border or the dark gray text from an else branch, and the mistake only shows on a screen.

The second half of the problem is reach. All three methods are private and their colours are fixed, so a screen that wants a different look for one dialog cannot ask for it. If it passes style 5 in a SimpleButtonRes, the button gets the color_999999 fill, color_333333 text and a color_999999 border. The only remedy is to change this shared class, which affects every dialog in the program for the sake of one.

What belongs together is the trio of colours, so I make that trio a type. ButtonStyle holds a fill, a text and a border colour, and the two known looks plus the gray one become three values of it side by side. With the constructor asking for all three, a look with a missing border can no longer be written. The style number is then compared in one function, findButtonStyle, which hands back a complete look.

For the screens I add a public property, buttonStyles, a map from style number to ButtonStyle that is empty by default. It is a property because the dialog is already configured that way: res is a plain var that is filled in before show. Callers in the program construct the dialog from an activity alone, and some configure it inside an apply block, so another optional property fits their habit and leaves the constructor untouched.

I consider widening the existing chains with a style 2 and perhaps a style 3 instead. That would answer one request and leave the next one in the same position, and it would force me to invent colours nobody has asked for. It would also take numbers out of the group that currently falls to gray, and style numbers may well come from outside the app, so giving 2 a new meaning for everyone could change dialogs that already work. A map per dialog changes nothing until a screen fills it.

Another route is to put colours on the button data itself. I leave that alone: SimpleButtonRes is a shared data type that is built from a text, an action and a style number here, and its shape probably matters to whatever else fills it. Keeping the look on the dialog side preserves the split that exists now, where the data carries a number and the dialog decides what the number means.

The order of lookup matters. findButtonStyle asks buttonStyles first and only then falls back to the built-in looks, so a screen can replace 0 or 1 as well as add to them. One consequence deserves attention: the default confirm button, which is created when lin has no children, uses style 0. If a screen replaces style 0, that button follows the replacement too. I think that is what the screen would expect, since a dialog with its own main look should not end in a button that ignores it, and I say so in the comment there.

ButtonStyle stores colour resource ids and not resolved colours. The present code needs both forms: setSolidColorRes takes the resource id, while the text and border colours go through findColor first. Keeping ids in the type lets the fill call stay as it is and leaves findColor to run when the button is built. Both forms are Int, so the compiler cannot catch a caller who passes a resolved colour by mistake; the comment on the class has to state it plainly.

In the button code I look up the style before the ShapeTextView is created and resolve the text colour there as well. findColor is called today from methods of the dialog, outside the apply block of the view, and I keep it that way so that it is certain to resolve to the same function. The border moves into applyButtonStyle together with the fill, because both act on the same ShapeDrawableBuilder, and the order of setting the fill before the stroke is kept. The stroke still uses borderWidth, so the width does not become part of a look.

Take a button with style 1 and no supplied looks. Today it gets a color_white fill, color_main text and, through the combined condition, a color_main border. Afterwards buttonStyles has no entry for 1, the fallback picks whiteStyle, and that value holds color_white, color_main and color_main in the order fill, text, border. Style 0 goes the same way to color_main, color_white and color_main. The result on screen is identical, which is the requirement for every existing dialog.

Now take style 5. With nothing supplied it reaches the else branch and gets otherStyle, whose colours are color_999999, color_333333 and color_999999, exactly as today. If the screen has put an entry for 5 into buttonStyles, all three colours come from that entry. A screen that supplies 5 but also has a button with style 6 gets its own look for the first and gray for the second, so a partly filled map needs no special care.

Timing is the one trap for callers. The look is read when a button is built, so buttonStyles has to be set before show, just like res. Setting it later does not recolour a button that already exists. I could make the setter restyle existing buttons, but the dialog already asks for its res up front, and a second rule for the looks would only make it harder to explain. The comment on the property and the description at the top both state the requirement. I also give the two known numbers names, STYLE_MAIN and STYLE_WHITE, so a screen replacing one of them need not write a bare 0L or 1L.

A test should pin the mapping down first: styles 0, 1 and some other number, such as 5, with an empty map must yield the three trios listed above. Next, an entry for 5 must win over gray while 6 stays gray, and an entry for 0 must replace the main look for both an ordinary button and the default confirm button. Since the lookup is private, such a test probably has to go through a shown dialog and inspect its buttons; the text colour is the easiest of the three to read back there, and the fill and border can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a SimpleRes: the title and the HTML content go to text views, and each
- * SimpleButtonRes becomes a rounded, styled button added to lin. A button's style number (0, 1 or
- * anything else) picks its fill, text and border colours through three helper methods. Tapping a
- * button passes its action and view to onButtonClick and then dismisses the dialog. res must be
- * set before show is called, since show reads it.
+ * SimpleButtonRes becomes a rounded, styled button added to lin. A button's style number picks a
+ * ButtonStyle, which holds its fill, text and border colours: an entry in buttonStyles comes
+ * first, then the built-in looks for 0, 1 and anything else. Tapping a button passes its action
+ * and view to onButtonClick and then dismisses the dialog. res, and buttonStyles if it is used,
+ * must be set before show is called, since show reads them.
  */
 package com.mj.common.ui.dialog
 
@@ -29,6 +30,29 @@
 class SimpleResDialog (activity: ComponentActivity): ArchDialog<UiDialogResBinding>(activity),
     DialogQueue.Showable {
 
+    // The complete look of a button. Each value is a colour resource id, such as
+    // R.color.color_main, and not a resolved colour.
+    class ButtonStyle(
+        val fillColorRes: Int,
+        val textColorRes: Int,
+        val borderColorRes: Int
+    )
+
+    companion object {
+        // The style numbers that have a built-in look of their own.
+        const val STYLE_MAIN = 0L
+        const val STYLE_WHITE = 1L
+
+        // Colours are in the order fill, text, border. otherStyle serves every style number that
+        // has no look of its own; its gray border matches its gray fill.
+        private val mainStyle =
+            ButtonStyle(R.color.color_main, R.color.color_white, R.color.color_main)
+        private val whiteStyle =
+            ButtonStyle(R.color.color_white, R.color.color_main, R.color.color_main)
+        private val otherStyle =
+            ButtonStyle(R.color.color_999999, R.color.color_333333, R.color.color_999999)
+    }
+
     private var paddingHorizontal = SizeUtils.scaleIntPx(10)
     private var paddingVertical = SizeUtils.scaleIntPx(7)
     private var marginHorizontal = SizeUtils.scaleIntPx(10)
@@ -39,44 +63,34 @@
 
     var res: SimpleRes? = null
 
+    // Looks for the buttons of this dialog only, keyed by style number. An entry here wins over
+    // the built-in look of the same number; numbers without an entry keep the built-in look.
+    // Set it before show, since a button takes its look when it is built.
+    var buttonStyles: Map<Long, ButtonStyle> = emptyMap()
+
     override fun initBinding(binding: UiDialogResBinding) {
     }
 
-    private fun applyButtonStyle(builder: ShapeDrawableBuilder, style: Long){
-        // Style 0 gives a main-colour fill, 1 a white fill and any other value a gray fill.
-        // Combined with getTextColor, style 0 is white on main and style 1 is main on white.
-        if (style == 0L) {
-            builder.setSolidColorRes(R.color.color_main)
-        } else if (style == 1L) {
-            builder.setSolidColorRes(R.color.color_white)
-        } else {
-            builder.setSolidColorRes(R.color.color_999999)
+    // The only place where a style number is turned into a look.
+    private fun findButtonStyle(style: Long): ButtonStyle {
+        return buttonStyles[style] ?: when (style) {
+            STYLE_MAIN -> mainStyle
+            STYLE_WHITE -> whiteStyle
+            else -> otherStyle
         }
     }
 
-    private fun getTextColor(style: Long): Int {
-        return if (style == 0L) {
-            findColor(R.color.color_white)
-        } else if (style == 1L) {
-            findColor(R.color.color_main)
-        } else {
-            findColor(R.color.color_333333)
-        }
-    }
-
-    private fun getBorderColor(style: Long): Int {
-        // Styles 0 and 1 share the main-colour border; every other style gets a gray border that
-        // matches its gray fill.
-        return if (style == 0L || style == 1L) {
-            findColor(R.color.color_main)
-        } else {
-            findColor(R.color.color_999999)
-        }
+    private fun applyButtonStyle(builder: ShapeDrawableBuilder, look: ButtonStyle){
+        builder.setSolidColorRes(look.fillColorRes)
+        builder.setStroke(borderWidth, findColor(look.borderColorRes))
     }
 
     var onButtonClick: ((action: String, view : View) -> Unit)? = null
 
     private fun addButton(btn: SimpleButtonRes, isFirst: Boolean){
+
+        val look = findButtonStyle(btn.style)
+        val labelColor = findColor(look.textColorRes)
 
         val view = ShapeTextView(context).apply {
             gravity = Gravity.CENTER
@@ -90,7 +104,7 @@
             layoutParams = lp
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             text = btn.text
-            setTextColor(getTextColor(btn.style))
+            setTextColor(labelColor)
 
             // A value of 0 means no left image, so the button shows text only.
             if (btn.letImgRes != 0){
@@ -106,9 +120,7 @@
 
 
             //按钮样式
-            applyButtonStyle(b, btn.style)
-
-            b.setStroke(borderWidth, getBorderColor(btn.style))
+            applyButtonStyle(b, look)
 
             // The callback runs before dismiss, so the dialog is still showing while it runs.
             setOnClickListener {
@@ -136,10 +148,11 @@
                 addButton(simpleButtonData, index == 0)
             }
 
-            // When listButton is empty, a default button is added with style 0 and an empty
-            // action, so a tap can still close the dialog.
+            // When listButton is empty, a default button is added with STYLE_MAIN and an empty
+            // action, so a tap can still close the dialog. It follows buttonStyles like any
+            // other button.
             if (lin.childCount == 0){//没有按钮
-                addButton(SimpleButtonRes("确认", "", 0L), true)
+                addButton(SimpleButtonRes("确认", "", STYLE_MAIN), true)
             }
 
         }
